When a user's name and portrait cannot be fetched because the network fails, the failure is dropped silently. The conversation list and chat then keep showing no info for that user until something happens to ask for it again. User info whose request did not get through should be fetched again without the user doing anything: a few times after short waits, and again whenever the IM connection comes back. Ids that are invalid or that the server rejects must not be asked for repeatedly, and nothing should carry over past logout. Existing calls keep their results.

The user info provider set in init answers synchronously only for the team id. For everyone else it calls updateRongCloudUserInfo and returns null, so the kit depends entirely on refreshUserInfoCache being called later. That call sits inside a try whose catch is empty. If the request throws, the cache stays as it was and nothing records that the id is still owed an answer.

The cause is that every failure is treated alike. A non-numeric id failing toInt, an ApiException for a failed result, missing data and a dropped connection all end in the same empty catch. The first three will most likely fail the same way next time. The last is temporary, and it is the one a user meets in a lift or on a train, just as the conversation list asks for several people at once.

Whether the kit asks the provider again for an id that got null is its own affair, probably tied to redrawing a row. I don't want the name of a chat partner to depend on that. This object owns the fetch, so it should also own the second attempt.

I sort failures by type. An IOException means the request did not get through, so the id is kept for another try. An ApiException means the server answered, and it is checked before IOException so that an answer is never mistaken for an outage, whatever that class extends. Anything else, including the NumberFormatException from toInt, drops the id. A cancellation is ignored completely, because it says something about the caller and nothing about the id.

Two triggers are needed. A timer alone is wasteful on a long outage, and a reconnect alone is not enough, since a single HTTP request can time out while the IM connection stays up and no reconnect ever follows. So each kept id gets three waits of 2, 10 and 60 seconds. After those it is parked until the SDK reports CONNECTED, and at that point every kept id is tried again with a fresh set of waits.

Take the id "1042" with the network down. Today the request throws, the catch swallows it, and that is the end: one request, cache unchanged. With the new behaviour the id is remembered and asked for again after 2 seconds, then after 10 and 60 more, so at most four requests come from that one call. If the network returns before the third one, the info lands in the cache and the id is forgotten. If all four fail, the next reconnect picks it up.

Take "abc" instead. Today toInt throws and the result is silence. That stays so: the failure falls into the last branch, nothing is waiting for that id, and no further request is made. A numeric id for which the server returns a failed result is likewise asked for once per call, as it is now.

The same id can fail twice in parallel, for example when the provider and getRongUserInfoById both want it. If a wait is already running for the id, the second failure adds nothing, so the waits do not multiply. A success from either path removes the id and cancels its wait, which avoids a pointless request a minute later.

On reconnect I empty the collection first and then load the ids one after another in one coroutine. Firing them all together would hit the API with a burst exactly when the connection is fresh. Emptying first also settles a race: a wait that has just elapsed checks whether its own entry is still the stored one, finds that it isn't, and leaves the request to the reconnect pass. An id that fails again in that pass is simply stored anew.

Logout has to end all of this, because retrying after the account has gone would send requests without a valid login. Clearing the collection is not sufficient, since a request already in flight could fail afterwards and put its id back. So each request remembers a session number that logout raises, and a failure from an older session is ignored. A request that succeeds after logout still refreshes the cache, just as it does today.

getRongUserInfoById keeps its contract: the local info for the team id, null for a null id or a failure, and the fetched info otherwise. I don't make it wait for a retry, because a chat screen is loading through it and should not hang for a minute. It only reports the failure, so the background attempts can fill the cache. The screen's own null is not replaced by that; only the kit's cache benefits.

Merging the two fetching functions is tempting, since their bodies are close. They convert the id differently, though: one uses toInt on a string and the other getInt on any type. Folding them together could change which ids are accepted, so I leave both requests in place and share only the handling of the outcome. A kept id is retried by its string form; one that toInt cannot read would fail there and be dropped.

Provider calls, connection events and coroutines may all arrive on different threads, so the collection and the session number are guarded by one lock. No lock is held across a suspension: the waiting happens in the coroutine, and the lock is taken only briefly once the wait is over. One thing still has to be checked, namely that the HTTP client lets an IOException through unwrapped; if it wraps it, the failure would count as final and the behaviour would be as today.

A test should pin down that an IOException followed by a good response ends in one cache refresh and no further request. It should also cover a failed result and a non-numeric id causing no repeat, an exhausted id staying quiet until CONNECTED, and a failure arriving after logout leaving nothing waiting. Virtual time would be needed for the waits, which probably means running the app's global scope on a test dispatcher.

@@ -3,7 +3,9 @@
  * conversation and message views, registers the custom message types, and wires up the
  * interceptor, the listeners and the user info provider; login then connects with a token. User
  * info for the team account is built locally from a bundled drawable, while every other user is
- * fetched from UserApi and pushed into the SDK's user info cache. The team conversation is
+ * fetched from UserApi and pushed into the SDK's user info cache. A fetch that does not get
+ * through to the server is repeated after a few growing waits and whenever the IM connection comes
+ * back, until it succeeds, the server rejects it or the user logs out. The team conversation is
  * simulated by inserting outgoing and incoming messages locally instead of sending them, which
  * MessageInterceptorImpl relies on together with the shared isFirst flag.
  */
@@ -59,7 +61,11 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import io.rong.message.TextMessage
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object IMUtils {
@@ -79,6 +85,34 @@
      * Created lazily by onKVEvent on first use and reused afterwards.
      */
     private var mAppEventsLogger: AppEventsLogger? = null
+
+    /**
+     * Waits in milliseconds before each repeated request for a user info whose request did not get
+     * through. Once they are used up, the id is only tried again after a reconnect or when someone
+     * asks for it.
+     */
+    private val USER_INFO_RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+    /**
+     * The user infos still owed to the kit because their request did not get through, by user id.
+     * The map is also the lock for itself, its entries and userInfoSession.
+     */
+    private val unloadedUserInfos = LinkedHashMap<String, UnloadedUserInfo>()
+
+    /**
+     * Raised by every logout. A request remembers the value it started with, so that one failing
+     * after the logout is not repeated.
+     */
+    private var userInfoSession = 0
+
+    /**
+     * retries counts the waits already started for the id. waiting is the wait running at the
+     * moment, or null while a request is under way or no waits are left.
+     */
+    private class UnloadedUserInfo {
+        var retries = 0
+        var waiting: Job? = null
+    }
 
     /**
      * Calls IMCenter.init first, and only afterwards changes the kit's configuration, registers
@@ -97,7 +131,8 @@
         }
         // For the team id the provider returns the user info synchronously. For any other id it
         // starts an asynchronous fetch and returns null, and the fetched info reaches the kit
-        // later through refreshUserInfoCache.
+        // later through refreshUserInfoCache. The kit need not ask again when the network fails,
+        // because such a fetch is repeated from here.
         RongUserInfoManager.getInstance().setUserInfoProvider({ userId ->
             lllog("获取头像：${userId}:")
             if (userId == YAKO_TEAM_ID) {
@@ -138,6 +173,12 @@
             UnReadObserver()
         )
         IMCenter.getInstance().addOnReceiveMessageListener(ReceiveMessageWrapperListener())
+        // A restored IM connection is the best hint that user info requests get through again.
+        IMCenter.getInstance().addConnectionStatusListener { status ->
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                retryUnloadedUserInfos()
+            }
+        }
         setMessageInterceptor()
         RongExtensionManager.getInstance().setExtensionConfig(ExtensionConfig())
         RongConfigCenter.featureConfig().setKitImageEngine(KitImageEngine())
@@ -155,7 +196,12 @@
         IMCenter.getInstance().setMessageInterceptor(MessageInterceptorImpl())
     }
 
+    /**
+     * Also gives up on every user info that is still waiting to be fetched again, so no request is
+     * repeated for an account that has gone.
+     */
     fun logout() {
+        dropUnloadedUserInfos()
         RongIM.getInstance().logout()
     }
 
@@ -307,29 +353,130 @@
     }
 
     fun updateRongCloudUserInfo(rongUserId: String) {
-        // Runs on globalScope and returns at once. A non-numeric id fails toInt, and that failure
-        // is swallowed like any API failure or null data, leaving the cache unchanged.
+        // Runs on globalScope and returns at once.
+        val session = currentUserInfoSession()
         YApp.globalScope.launch {
-            try {
-                val api = HttpClient.retrofit.create(UserApi::class.java)
-                val result = api.queryUserByVsId(rongUserId.toInt())
-                if (result.isFail()) throw ApiException(result)
-                val userInfo = result.data.requireNotNull()
-                RongUserInfoManager.getInstance().refreshUserInfoCache(
-                    UserInfo(userInfo.id.toString(), userInfo.nickname, Uri.parse(userInfo.headImg))
-                )
-            } catch (ignored: Throwable) {
+            loadUserInfo(rongUserId, session)
+        }
+    }
+
+    /**
+     * Fetches one user info and caches it. A failure leaves the cache unchanged and is passed to
+     * onUserInfoFailed, never to the caller. A non-numeric id fails toInt and ends there as well.
+     */
+    private suspend fun loadUserInfo(rongUserId: String, session: Int) {
+        try {
+            val api = HttpClient.retrofit.create(UserApi::class.java)
+            val result = api.queryUserByVsId(rongUserId.toInt())
+            if (result.isFail()) throw ApiException(result)
+            val userInfo = result.data.requireNotNull()
+            RongUserInfoManager.getInstance().refreshUserInfoCache(
+                UserInfo(userInfo.id.toString(), userInfo.nickname, Uri.parse(userInfo.headImg))
+            )
+            forgetUnloadedUserInfo(rongUserId)
+        } catch (error: Throwable) {
+            onUserInfoFailed(rongUserId, session, error)
+        }
+    }
+
+    /**
+     * Decides whether a failed fetch is worth repeating. Only a request that did not get through
+     * is; an answer from the server or an unusable id would give the same failure again.
+     */
+    private fun onUserInfoFailed(userId: String, session: Int, error: Throwable) {
+        when (error) {
+            // The caller went away, which says nothing about the id.
+            is CancellationException -> Unit
+            // Checked before IOException so that an answer never counts as a network failure.
+            is ApiException -> forgetUnloadedUserInfo(userId)
+            is IOException -> retryUserInfoLater(userId, session)
+            else -> forgetUnloadedUserInfo(userId)
+        }
+    }
+
+    /**
+     * Remembers the id and starts its next wait. With no waits left the id just stays remembered,
+     * so that retryUnloadedUserInfos finds it after a reconnect.
+     */
+    private fun retryUserInfoLater(userId: String, session: Int) {
+        synchronized(unloadedUserInfos) {
+            if (session != userInfoSession) return
+            val unloaded = unloadedUserInfos.getOrPut(userId) { UnloadedUserInfo() }
+            // A parallel request for the same id has failed too and its wait covers this one.
+            if (unloaded.waiting != null) return
+            val delayMillis = USER_INFO_RETRY_DELAYS.getOrNull(unloaded.retries) ?: return
+            unloaded.retries++
+            unloaded.waiting = YApp.globalScope.launch {
+                delay(delayMillis)
+                if (endUserInfoWait(userId, unloaded)) loadUserInfo(userId, session)
             }
+        }
+    }
+
+    /**
+     * Returns whether the id still has to be fetched for this entry. It has not when the entry was
+     * removed or replaced just as the wait ran out.
+     */
+    private fun endUserInfoWait(userId: String, unloaded: UnloadedUserInfo): Boolean =
+        synchronized(unloadedUserInfos) {
+            unloaded.waiting = null
+            unloadedUserInfos[userId] === unloaded
+        }
+
+    /**
+     * Fetches everything still missing, one id after the other so that a fresh connection is not
+     * met with a burst of requests. An id that fails again starts over with all its waits.
+     */
+    private fun retryUnloadedUserInfos() {
+        val session = currentUserInfoSession()
+        val userIds = takeUnloadedUserInfos()
+        if (userIds.isEmpty()) return
+        YApp.globalScope.launch {
+            for (userId in userIds) {
+                // A logout in the meantime ends the round.
+                if (session != currentUserInfoSession()) return@launch
+                loadUserInfo(userId, session)
+            }
+        }
+    }
+
+    private fun currentUserInfoSession(): Int =
+        synchronized(unloadedUserInfos) { userInfoSession }
+
+    private fun forgetUnloadedUserInfo(userId: String) {
+        synchronized(unloadedUserInfos) {
+            unloadedUserInfos.remove(userId)?.waiting?.cancel()
+        }
+    }
+
+    /**
+     * Stops all waits, empties the map and returns the ids that were in it.
+     */
+    private fun takeUnloadedUserInfos(): List<String> =
+        synchronized(unloadedUserInfos) {
+            unloadedUserInfos.values.forEach { it.waiting?.cancel() }
+            val userIds = unloadedUserInfos.keys.toList()
+            unloadedUserInfos.clear()
+            userIds
+        }
+
+    private fun dropUnloadedUserInfos() {
+        synchronized(unloadedUserInfos) {
+            userInfoSession++
+            takeUnloadedUserInfos()
         }
     }
 
     /**
      * Suspending counterpart of updateRongCloudUserInfo. It returns the local team info for the
      * team id, null for a null id or any failure, and otherwise the fetched info after caching it.
+     * It does not wait for repeated requests: when the network fails it returns null at once, and
+     * a later success only reaches the kit's cache.
      */
     suspend fun getRongUserInfoById(id: Any?): UserInfo? {
         if (id == null) return null
         if (id.toString() == YAKO_TEAM_ID) return getYakoTeamUserInfo()
+        val session = currentUserInfoSession()
         try {
             val api = HttpClient.retrofit.create(UserApi::class.java)
             val result = api.queryUserByVsId(id.getInt())
@@ -338,8 +485,10 @@
             val rongUserInfo =
                 UserInfo(userInfo.id.toString(), userInfo.nickname, Uri.parse(userInfo.headImg))
             RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo)
+            forgetUnloadedUserInfo(id.toString())
             return rongUserInfo
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            onUserInfoFailed(id.toString(), session, error)
             return null
         }
     }
